The auto fisher gives every catch its own inventory slot, so twelve single fish fill it and everything caught after that is lost, even when a slot holds just one fish of the same kind. A catch should join a matching stack that still has room, so the block can run much longer between visits. It should be lost only when none of the twelve slots can take that fish.

The slot search only asks how many items a slot holds. Any count other than 0 moves slotCounter on, and the loop stops at the first slot whose count is 0. The fish is drawn only after that, set to a count of 1 and written with setStackInSlot. Nothing ever compares the catch with what is already stored, so the inventory holds at most twelve catches made by the block, however few kinds of fish there are. Once slotCounter reaches 12, the insert is skipped and the fish is gone.

Whether a slot is suitable now depends on which fish was caught, so the draw has to come before the search. The search can then accept a slot that is empty, or one that holds a stackable match with room for one more. ItemHandlerHelper.canItemStacksStack does the comparison, and it also looks at tags, so a renamed fish that a player put in is not merged with a plain one. Room is limited by both the slot limit of the handler and the maximum size of the stack. If the handler allows only one item per slot, the result is the same as today.

I considered handing the catch to insertItem on the handler, which merges by itself. That path may refuse items the block does not accept from outside, whereas the present code deliberately sets the slot directly on an IItemHandlerModifiable. I keep the direct write and put the slot's current count plus one on the freshly drawn stack. An empty slot has a count of 0, so it still receives exactly one fish, and the stored stack is replaced instead of being altered in place.

Take cod in slot 0, salmon in slot 1, one of each, and the rest empty. If cod is drawn, the present lines pass over both and put it in slot 2. The new lines stop at slot 0 and leave two cod there. With twelve slots of one cod each, the present lines reach 12 and discard the catch, while the new ones raise slot 0 to two. If slot 0 already holds a full stack of cod, it is passed over and the next slot is tried.

The search takes the first suitable slot, so an empty slot ahead of a partial stack still wins; that keeps it a single pass and never loses a fish that would fit. A missing block entity or item handler must still look like a usable slot 0, with the insert doing nothing afterwards. The default item for an empty tag should still end up in an empty slot as before. A test should pin down merging into a partial stack, skipping a full one, skipping a different fish, and discarding only when all twelve slots refuse the catch.

@@ -3,11 +3,12 @@
  * target fluid, and if so puts one random fish into its inventory. It counts matches among the
  * nine cells of the 3×3 layer at the block's own height, centre included, plus the cell below. At
  * least 6 of these 10 must match, and the block above must pass its state test and must not hold
- * the target fluid. The fish goes into the first empty slot among slots 0–11.
+ * the target fluid. The fish goes into the first slot among slots 0–11 that is empty or holds a
+ * matching stack with room for one more.
  */
 package net.mcreator.aquaticcraft.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqAutoFisherDefaultUpdateTickProcedure {
@@ -54,20 +56,30 @@
 						.m_60734_() == Blocks.f_49990_)) {
 			// The counter is reused as a slot index from here on.
 			slotCounter = 0;
-			// Find the first empty slot among the first 12
+			// The fish is drawn before the slot search, because the search depends on its kind.
+			// A tag with no entries falls back to a default item rather than failing.
+			final ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:fishes")))
+					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+			_setstack.m_41764_(1);
+			// Find the first slot among the first 12 that can take the fish
 			for (int index2 = 0; index2 < 12; index2++) {
-				// Reads the count in a slot, returning 0 when there is no block entity or no item
-				// handler. A missing inventory therefore looks like an empty slot 0, and the null
-				// check below then skips the insert.
-				if (new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
+				// A slot has room when it is empty or holds a matching stack below its size limit.
+				// A missing block entity or item handler also counts as room, so the search stops
+				// at slot 0 and the insert below then does nothing.
+				if (!new Object() {
+					public boolean hasRoom(LevelAccessor world, BlockPos pos, int slotid, ItemStack stack) {
+						AtomicBoolean _retval = new AtomicBoolean(true);
 						BlockEntity _ent = world.m_7702_(pos);
 						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								ItemStack _slotstack = capability.getStackInSlot(slotid);
+								int _limit = Math.min(capability.getSlotLimit(slotid), _slotstack.m_41741_());
+								_retval.set(_slotstack.m_41613_() == 0
+										|| (ItemHandlerHelper.canItemStacksStack(_slotstack, stack) && _slotstack.m_41613_() < _limit));
+							});
 						return _retval.get();
 					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) slotCounter) != 0) {
+				}.hasRoom(world, BlockPos.m_274561_(x, y, z), (int) slotCounter, _setstack)) {
 					slotCounter = slotCounter + 1;
 				} else {
 					break;
@@ -75,17 +87,16 @@
 			}
 			{
 				BlockEntity _bEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// If all twelve slots are filled, the index reaches 12 and the catch is discarded.
+				// If none of the twelve slots has room, the index reaches 12 and the catch is discarded.
 				if (_bEnt != null && slotCounter < 12) {
 					final int _sltid = (int) slotCounter;
-					// A tag with no entries falls back to a default item rather than failing.
-					final ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:fishes")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-					_setstack.m_41764_(1);
 					_bEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// Handlers that do not allow setting a slot directly receive nothing.
-						if (capability instanceof IItemHandlerModifiable)
+						if (capability instanceof IItemHandlerModifiable) {
+							// An empty slot counts as 0, so it ends up with a single fish.
+							_setstack.m_41764_(capability.getStackInSlot(_sltid).m_41613_() + 1);
 							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+						}
 					});
 				}
 			}
